When a login blocker row is bound again, it should answer only to the view model it was given last. Today the earlier view model's visibility stream stays connected unless somebody clears it first, so an old item can show or hide the login text of the new one. The new item also inherits whatever visibility the previous one left behind until its own stream speaks. Make repeated binding safe by itself. The login text should stay hidden for a newly arrived view model until that view model says otherwise, and binding the same one again must not make the text blink.

A bind today stores the view model in a lateinit property and then calls three helpers. The first subscribes to observeLoginVisible and adds the result to disposables. Nothing in bind empties that container first, so a second bind on the same holder leaves two live subscriptions, and both write isVisible on the same text. The row then follows whichever view model emitted last, not whichever was bound last.

The adapter binds with getItem(position) and does call clearSubscriptions, probably when a row is recycled. I don't want correctness to hang on that. A list can bind a holder again while it is still attached, for instance after an item change, and then no recycling step needs to come in between. The holder owns both the container and the views, so it is the right place to guarantee that one bind ends the previous one.

Take view model A, which emits true, and then B, bound to the same holder, which emits false. If A emits true again, the present code shows the login text on B's row, because A's subscription is still alive. With the new code, binding B clears A's subscription before B is observed, so the later true never arrives and the text stays hidden as B asked.

The second fault is quieter. Suppose A has emitted true and B's stream has not yet produced a value. Clearing alone would leave A's answer on screen, because isVisible is only written when a value arrives. So when the incoming view model is a different instance, I also set isVisible to false. B's row then starts hidden, and B's first true shows the text. The order matters: clearing comes first, then hiding, then subscribing, so a stream that emits immediately on subscription still has the last word.

Hiding on every bind would be simpler, but it is wrong for a repeated bind of the same view model. If that stream delivers its value a moment later, the text would vanish and come back. I therefore keep a nullable boundViewModel and compare by identity. Equality would depend on how the view model class defines it, and what I need to know is whether the visibility on screen came from this very object. With A bound twice after emitting true, the text stays visible while the subscription is renewed.

That property replaces the lateinit one, and the helpers now receive the view model as a parameter. The back button handler reads the shared property at present; taking a parameter ties it to the view model of the bind that installed it. Each bind still installs the handler again, so a tap after a rebind goes to the newest view model just as before. The rule in the header that bind must run before the other members goes away with the lateinit, and I rewrite that comment to state the new promise.

I use clear and not dispose for the release. The comment on disposables says that a disposed container disposes anything added to it later, so disposing in bind would kill the subscription about to be made. A SerialDisposable could also replace one subscription with the next, but clearSubscriptions and refresh already work on the one container, and a second holder of state would only need keeping in step with it.

There are two consequences to accept. On the very first bind boundViewModel is null, so the text is hidden until the stream speaks, whatever the layout's own default is. If the stream fails before its first value, the error is still only logged and the text remains hidden. Also, binding after refresh does not revive the container: clear does nothing useful there, and the new subscription is disposed when it is added, as it is now. A different view model bound at that point starts hidden instead of keeping the old visibility.

Tests should use controllable subjects for the streams. One binds A, then B, and checks that A has no observers left and that its later emissions change nothing. Another lets A emit true, binds a silent B and expects hidden text, then lets B emit true and expects it shown. A third binds A twice after a true and expects the text to stay visible with exactly one observer. A last one checks that a back tap after a rebind reaches only B.

@@ -1,9 +1,10 @@
 /*
  * Binds a commenting blocker row in a list: it shows or hides the login text from a view model
- * stream, colors and links part of that text, and wires the back-to-article button. bind must run
- * before anything else, since the other members read the lateinit viewModel it sets. Subscriptions
- * collect in one CompositeDisposable; refresh disposes it, while clearSubscriptions only empties
- * it.
+ * stream, colors and links part of that text, and wires the back-to-article button. bind may run
+ * again on the same holder: each call drops the previous subscription, so only the view model bound
+ * last drives the row, and a view model new to the row starts with the login text hidden.
+ * Subscriptions collect in one CompositeDisposable; refresh disposes it, while bind and
+ * clearSubscriptions only empty it.
  */
 package dorrotro
 
@@ -29,7 +30,12 @@
      * keeps it usable.
      */
     private val disposables = CompositeDisposable()
-    private lateinit var viewModel: CommentingLoginBlockerViewModel
+
+    /**
+     * The view model bound last, or null before the first bind. Compared by identity, to tell a
+     * repeated bind from the arrival of another item.
+     */
+    private var boundViewModel: CommentingLoginBlockerViewModel? = null
 
     data class Layout(
         @ColorInt val loginClickableTextColor: Int,
@@ -37,22 +43,40 @@
         val loginFullText: String,
     )
 
+    /**
+     * Points the row at [viewModel] and away from the one before it. Callers may bind repeatedly
+     * without calling clearSubscriptions in between.
+     */
     fun bind(viewModel: CommentingLoginBlockerViewModel) {
-        this.viewModel = viewModel
+        releasePrevious(viewModel)
+        boundViewModel = viewModel
 
-        observeLoginVisibility()
-        bindLoginText(viewModel.layout)
-        bindBackButton()
+        observeLoginVisibility(viewModel)
+        bindLoginText(viewModel)
+        bindBackButton(viewModel)
     }
 
-    private fun observeLoginVisibility() {
+    /**
+     * Stops the previous stream before touching the text, and runs before the next stream is
+     * observed, so that a value emitted on subscription is not overwritten.
+     */
+    private fun releasePrevious(next: CommentingLoginBlockerViewModel) {
+        disposables.clear()
+        if (boundViewModel !== next) {
+            // What is on screen is another view model's answer; a repeated bind keeps its own.
+            binding.commentingSubscriptionBlockerLoginTxt.isVisible = false
+        }
+    }
+
+    private fun observeLoginVisibility(viewModel: CommentingLoginBlockerViewModel) {
         viewModel.observeLoginVisible().subscribe(
             { loginVisible -> binding.commentingSubscriptionBlockerLoginTxt.isVisible = loginVisible },
             { Timber.e(it) },
         ).addTo(disposables)
     }
 
-    private fun bindLoginText(layout: Layout) {
+    private fun bindLoginText(viewModel: CommentingLoginBlockerViewModel) {
+        val layout = viewModel.layout
         // Colors the clickable phrase inside the full message; both strings come from the view
         // model's lazily built layout.
         val spannableString = SpannableString(layout.loginFullText).apply {
@@ -64,7 +88,7 @@
         }
     }
 
-    private fun bindBackButton() {
+    private fun bindBackButton(viewModel: CommentingLoginBlockerViewModel) {
         binding.commentingSubscriptionBlockerBackToArticleButton.setThrottledFunctionClickListener { viewModel.emitBackToArticle() }
     }
 
